The two checks that decide whether the list can be pulled from its start or its end each pack an emptiness test, a position test and a pixel comparison into one return expression. They also judge emptiness differently, with no word on why. Make both readable step by step and explain that difference, so it isn't "tidied" away by accident. When a pull may begin must not change.

Both isReadyForPullStart and isReadyForPullEnd answer the same three questions in the same order: is there nothing in the way, is the outermost row the one at this end, and does that row lie inside the padding. Today each answer is a single expression mixing || with a parenthesised &&. The end check is the harder one to read, because fetching the last child and working out the lower limit both sit inside the comparison.

The less obvious trouble is the first operand. The start check tests getChildCount() == 0, the rows laid out, while the end check tests count == 0, where count comes from getCount(). They look like the same test written carelessly twice, but they are not. Take a list holding 20 rows before its first layout: no children, first position 0, so getLastVisiblePosition() gives -1. The start check says true and the end check says false, since -1 is not 19. Using the child count in both would let a pull from the end begin before any row is laid out.

That is why I don't fold the two into one shared helper. It would need the emptiness test, the position, the edge and the direction of the comparison passed in, and would hide the one difference worth noticing. I prefer plain early returns: empty gives true, wrong position gives false, and only then comes the geometry, with the row and the limit in named locals. A short comment above each emptiness test says why it counts what it counts.

The results stay the same. With first position 0, a first row whose top is -12 and top padding 0, the old expression fails on -12 >= 0; the new code passes both early returns and ends at the same false. With 20 rows, last position 19, a height of 800 and bottom padding 16, a last row ending at 784 gives true both ways, and one ending at 830 gives false. The early returns also keep the short-circuiting: getChildAt(0) is only asked for once there is a child, and the last child only once the last position matches. Both comparisons stay inclusive, so a row exactly on the padding line still counts as fully in view.

The empty case matters to the screens using this list: on a failed load they set an empty view whose text asks the user to pull down and try again, so an empty list has to keep answering true at the start. A test should pin down that case for both ends, the list with rows but no layout yet, where the ends disagree, and a row exactly on and one pixel past each padding line. Nothing about the signatures changes, so callers need no attention.

@@ -34,16 +34,35 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
-		return lv.getChildCount() == 0
-				|| (lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop());
+		// Counts the rows laid out: with none of them, nothing can be cut off at the top.
+		if (lv.getChildCount() == 0) {
+			return true;
+		}
+		if (lv.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+
+		View firstRow = lv.getChildAt(0);
+		int contentTop = lv.getPaddingTop();
+		return firstRow.getTop() >= contentTop;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView lv = getRefreshableView();
 		int count = lv.getCount();
-		return count == 0 || (lv.getLastVisiblePosition() == count - 1
-				&& lv.getChildAt(lv.getChildCount() - 1).getBottom() <= lv.getHeight() - lv.getPaddingBottom());
+		// Counts all rows of the list, not just those laid out: while rows still wait for their
+		// first layout, the end has not been reached.
+		if (count == 0) {
+			return true;
+		}
+		if (lv.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+
+		View lastRow = lv.getChildAt(lv.getChildCount() - 1);
+		int contentBottom = lv.getHeight() - lv.getPaddingBottom();
+		return lastRow.getBottom() <= contentBottom;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
